The groups tab's pull-to-refresh is only exercised in one case: an account whose groups were all cleared. Nothing checks that a refresh picks up what another phone did in the meantime: a group added, renamed or given a new icon, deleted, or switched on. A refresh that kept stale rows, failed to update the local tables, or showed an on group as off would go unnoticed. I want end-to-end cases for each of these changes made at the cloud behind the app's back. For the group switched on elsewhere, the case should also switch it off from the refreshed row.

Every test in this class starts from the same seeded cloud: Living room with D1 and D2 at order "0", and Garden with D3 at order "1". Most tests then act through the app and check the cloud. The reverse direction, where the cloud changes and the app has to catch up, is covered for the group list only by accountWithoutGroupsShowsTheAddPrompt, and for countdowns by chooserLoadDropsACountdownTheCloudNoLongerHas. That test clears groupsOf(USER), casts the fragment found at R.id.main_content to GroupListFragment, calls onRefresh, and waits for the add prompt and an empty adapter. So a refresh that empties the list is checked, but a refresh that has to merge anything is not.

That gap matters because syncing with the cloud is the tab's whole job. After a refresh, the rows, the DeviceGroup table and the GroupItems table all have to agree with the cloud. Several existing tests already read those tables as if they were the truth: groupsTabListsGroupsFromCloud counts them, dragReordersGroupsAndSavesToCloud reads getOrderNo, and groupDetailRenameAndIconReachTheList reads getType. A refresh that updated the rows but left stale local records, or the reverse, would break those assumptions without any test failing.

I want four cases, one for each kind of change that can happen elsewhere. A group is added. An existing group is renamed and given a new icon type. A group is deleted. A group is switched on together with its devices, and is then switched off from the app. Each case changes the cloud's JSON directly, refreshes, and awaits the result. The file already changes cloud JSON in place: the countdown chooser test adds and removes a countDown object on cloud.device(USER, "D1"), and reorderRefusedByCloudSwapsBack removes Garden through groupsOf(USER).remove(cloud.groupNamed(...)). So I am using the stand-in the way the file already does.

The cast-and-call line from the empty-account test will now be needed five times, so I move it into a small refreshGroups method next to row, name and switchOf, and have the existing test call it. That test keeps its behaviour: it still clears the groups, refreshes, and awaits the same prompt-and-empty condition. I considered driving a real swipe gesture on a SwipeRefreshLayout instead. But the existing test calls onRefresh directly, and a synthetic swipe under Robolectric would only add flakiness without testing anything different about the sync. The helper's comment says it does what a pull-down does, not that it performs one.

For the added group, I seed it with the file's own group builder: group("G12", "Porch", "003", "2", "D1"). Under the builder's rules that gives one groupItems entry, with groupItemNo "G12D1" and typeNo "D1", and a group orderNo of "2". Rows follow orderNo, and the file's comments rely on that, so Porch should be the third row, at index 2, behind Living room and Garden. The local counts should go from 2 and 3, which groupsTabListsGroupsFromCloud asserts, to 3 and 4. GroupItems.findItemsByGroupNo("G12") should return exactly one item. The await condition has the same shape as the one the add-group test already uses for its third row: item count 3, row(2) bound, and the name matches. That avoids reading name(2) before layout.

For the changed group, I rename Garden to Backyard and set its type to "006" on the JsonObject that cloud.groupNamed returns. After the refresh, row 1 should read Backyard, the list should still hold two rows with Living room first, and the DeviceGroup with group_no G11 should carry type "006". I put the type check inside an await, because the local write may land after the adapter is bound. Before this case, a refresh that only redrew names from the response and never rewrote the local record would pass every test. With it, that bug fails on the type.

For the deleted group, I remove Garden from groupsOf(USER) and refresh. I await an item count of 1 with row(0) bound, then expect Living room in row 0. DeviceGroup should drop to one record. GroupItems for G11 should be empty, and G10 should keep both of its items. That last check guards against a refresh that wipes and rebuilds too eagerly and loses the surviving group's members. The local count is awaited rather than asserted at once, for the same reason as the type check above.

The switch case is the most interesting one. The device builder always seeds state "0", and the group builder always seeds action "0". So no test has ever started from a group that is already on, and switching off has never been exercised: switchWhole only switches on, and checks a rollback for the offline pump. I set Living room's action to "1" and D1's and D2's state to "1" at the cloud. Setting both matters, because I do not want the case to depend on whether the switch is driven by the group's action or by its members' states. After the refresh, switchOf(0) should become checked and switchOf(1) should stay unchecked.

Then I click switchOf(0). It should show unchecked straight away, mirroring the immediate assertTrue in the switch-on case. Afterwards D2 and then D1 should read "0" at the cloud, and the group's action should go back to "0". The order of waits copies the existing test: await one member, then read the other directly.

To make the example concrete: under the present tests, after startApp, switchOf(0).isChecked() is false, and nothing ever turns it true except a click. Under the new case, after the three addProperty calls and a refresh, the await waits for true. After the click, the cloud's D1 and D2 go from "1" to "0".

Because the device helper's comment says state always starts at "0", and that the switch tests wait to see it become "1", I amend that comment. The seed still starts at "0", which stays true, but one switch test now sets the state to "1" at the cloud itself before refreshing. Leaving the comment unchanged would mislead someone reading the switch-off case.

Edge cases I am deliberately not asserting: whether the refresh keeps scroll position, whether it shows a spinner, and what happens to a countdown or timer belonging to a deleted group. None of these is driven by lines here, and I would only be guessing at behaviour. I also keep the new groups' numbers and names distinct from the seeded ones, so a wrong match by name cannot hide a bug. The new tests sit next to the existing test closest to each one: the added-group case after the listing test, the switch-off case after the switch test, the rename case after the empty-account refresh, and the deletion case at the end, near the other removed-from-cloud case.

Each test still begins from a fresh stand-in started in startApp and stopped in stop, so the changes made to the cloud JSON cannot leak between tests. No existing assertion is loosened or removed. The only change to an existing test is that accountWithoutGroupsShowsTheAddPrompt routes the same onRefresh call through the helper.

@@ -102,7 +102,8 @@
 
     /**
      * Every value is a JSON string. Only number, name and online flag vary, and state always
-     * starts at "0", which the switch and shortcut tests wait to see become "1". For example,
+     * starts at "0", which the switch and shortcut tests wait to see become "1"; the switch-off
+     * test sets it to "1" at the cloud itself before refreshing. For example,
      * device("D3", "Pump", "0") is the offline pump that makes the Garden command fail.
      */
     static String device(String no, String name, String online) {
@@ -183,6 +184,14 @@
     }
 
     /**
+     * Makes the groups tab load its groups again from the cloud, as a pull-down does; the tests
+     * call it after changing the cloud's JSON behind the app's back.
+     */
+    void refreshGroups() {
+        ((GroupListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).onRefresh();
+    }
+
+    /**
      * Casts the latest dialog to the framework AlertDialog, as the pickers and rename use. The
      * image-source dialogs are cast to the androidx AlertDialog instead.
      */
@@ -213,6 +222,20 @@
     }
 
     @Test
+    public void refreshShowsAGroupAddedOnAnotherPhone() {
+        // Porch is created elsewhere with order "2" and one member, D1. A refresh must list it
+        // third and store it locally, taking the counts from 2 and 3 to 3 and 4.
+        cloud.addGroup(USER, group("G12", "Porch", "003", "2", "D1"));
+        refreshGroups();
+        await(() -> list.getAdapter().getItemCount() == 3 && row(2) != null && "Porch".equals(name(2)));
+        assertEquals("Living room", name(0));
+        assertEquals("Garden", name(1));
+        await(() -> SugarRecord.count(DeviceGroup.class) == 3);
+        assertEquals(4, SugarRecord.count(GroupItems.class));
+        assertEquals(1, GroupItems.findItemsByGroupNo("G12").size());
+    }
+
+    @Test
     public void switchWholeGroupAndFailedCommandRollsBack() {
         // Switching Living room on must set each member device's state at the cloud. D2 is awaited
         // first, so D1 can then be read directly.
@@ -228,6 +251,26 @@
         await(() -> !switchOf(1).isChecked());
         assertEquals("The device is offline.", TestApp.dialogMessage());
         assertEquals("0", cloud.groupNamed(USER, "Garden").get("action").getAsString());
+    }
+
+    @Test
+    public void groupSwitchedOnElsewhereShowsOnAndSwitchesOff() {
+        // Another phone switched Living room on: the group's action and both members' states are
+        // "1" at the cloud, so after a refresh the first row shows on and Garden stays off.
+        cloud.groupNamed(USER, "Living room").addProperty("action", "1");
+        cloud.device(USER, "D1").addProperty("state", "1");
+        cloud.device(USER, "D2").addProperty("state", "1");
+        refreshGroups();
+        await(() -> row(0) != null && switchOf(0).isChecked());
+        assertFalse(switchOf(1).isChecked());
+
+        // Switching it off here shows off at once and must set each member back to "0". D2 is
+        // awaited first, so D1 can then be read directly.
+        switchOf(0).performClick();
+        assertFalse(switchOf(0).isChecked());
+        await(() -> "0".equals(cloud.device(USER, "D2").get("state").getAsString()));
+        assertEquals("0", cloud.device(USER, "D1").get("state").getAsString());
+        await(() -> "0".equals(cloud.groupNamed(USER, "Living room").get("action").getAsString()));
     }
 
     @Test
@@ -614,10 +657,24 @@
     @Test
     public void accountWithoutGroupsShowsTheAddPrompt() {
         cloud.groupsOf(USER).clear();
-        ((GroupListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).onRefresh();
+        refreshGroups();
         View prompt = main.findViewById(R.id.add_layout);
         // With no groups, the add prompt becomes visible and the adapter holds no rows.
         await(() -> prompt.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void refreshShowsARenameAndIconChangedOnAnotherPhone() {
+        // Garden is renamed Backyard and given icon type "006" elsewhere. The refresh must update
+        // the second row and the local DeviceGroup, and leave the order and row count alone.
+        JsonObject garden = cloud.groupNamed(USER, "Garden");
+        garden.addProperty("name", "Backyard");
+        garden.addProperty("type", "006");
+        refreshGroups();
+        await(() -> row(1) != null && "Backyard".equals(name(1)));
+        assertEquals("Living room", name(0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        await(() -> "006".equals(SugarRecord.find(DeviceGroup.class, "group_no = ?", "G11").get(0).getType()));
     }
 
     @Test
@@ -652,4 +709,17 @@
         await(() -> row(0) != null && "Living room".equals(name(0)));
         assertEquals("0", SugarRecord.find(DeviceGroup.class, "group_no = ?", "G10").get(0).getOrderNo());
     }
+
+    @Test
+    public void refreshDropsAGroupDeletedOnAnotherPhone() {
+        // Garden was deleted on another phone. After a refresh only Living room is listed, and
+        // locally Garden's group and item are gone while Living room keeps both of its members.
+        cloud.groupsOf(USER).remove(cloud.groupNamed(USER, "Garden"));
+        refreshGroups();
+        await(() -> list.getAdapter().getItemCount() == 1 && row(0) != null);
+        assertEquals("Living room", name(0));
+        await(() -> SugarRecord.count(DeviceGroup.class) == 1);
+        assertEquals(0, GroupItems.findItemsByGroupNo("G11").size());
+        assertEquals(2, GroupItems.findItemsByGroupNo("G10").size());
+    }
 }
